Today the price in force on a given day can only be asked for one label layout at a time, so pricing a whole set of layouts costs one query per layout, and each query reads that layout's entire earlier price history to use a single row. We want the prices in force on a day for a chosen set of layouts, or for all of them, in one request. Where two prices of a layout start on the same day, the answer is currently left to chance; the one with the higher ID should win, in single and joint lookups alike.

getActualPrice is the only way here to learn which price applies on a day, and it takes exactly one labelLayoutID. Anyone who has to price a list of layouts must call it in a loop, and each turn of that loop is a separate statement. For a price list of 300 layouts that is 300 round trips to answer what is really one question: what is in force on this date?

The single lookup is also wasteful in itself. Its query selects every row of the layout with STARTDATE on or before the date, sorts them newest first, turns all of them into LabelLayoutPrice objects through list, and then returns l.get(0). A layout whose price has changed forty times builds forty objects to hand back one. That hardly matters for one layout, but repeating the same approach over many layouts would pull most of the table into memory.

The sort has a second weakness. It orders by STARTDATE desc and nothing else, so if two rows of a layout share a start date, the database may return them in either order. Say rows 7 and 9 both start on day 10, with prices 1.20 and 1.35. Asking for day 20 gives 1.20 or 1.35, whichever comes first, and the answer can differ between two calls. A joint lookup makes this worse, because it could then disagree with the single one about the same layout and day.

So the rule needs to be stated once and shared. A price is in force when its start date is the latest of its layout on or before the day, and among rows that tie on that date the highest LABELLAYOUTPRICE_ID wins. I choose the higher ID because it is most likely the row entered last, so it most plausibly corrects the earlier one. TIMESTAMP would be the other candidate, but it is rewritten whenever a row is stored, so touching an old row would silently change which price applies.

The first half of the rule belongs in the SQL. SELECT_ACTUAL keeps a row only if its STARTDATE equals the max(STARTDATE) of the same layout on or before the day. The database then discards the history and only the winning row comes across, plus any ties. The subquery uses plain standard SQL, which I prefer over a window function or a row limit, whose syntax varies more between databases. The tie is settled by sorting on P.LABELLAYOUTPRICE_ID desc and keeping the first row seen for each layout with putIfAbsent.

Working through the simple case: a layout has prices starting on days 10 and 25. For day 20 the present query finds only the row of day 10 and returns it; the new one computes a maximum of day 10 and returns the same row. For day 30 the present query fetches both rows and takes the one of day 25, while the new query fetches only that one. For day 5 the present list is empty and the result is null; under the new query the maximum is null, the equality matches nothing, the map has no entry, and get returns null again.

With the tied rows 7 and 9, day 20 now gives a maximum of day 10, both rows match, and the descending ID puts 9 first. putIfAbsent stores row 9 and leaves it alone when row 7 arrives, so the answer is always 1.35. That is the one result existing callers may see change, and it changes only where it was undefined before.

There are two forms of the joint lookup. One takes a collection of layout IDs and the date, the other only the date, for a complete price list. Both return a map from layout ID to price, and a layout without a price on that day is simply absent, which corresponds to the null of the single lookup. I use a TreeMap so that iterating over the result runs in ascending layout ID and does not depend on how the rows arrived.

The collection form must cope with long lists. Many databases limit how many values an in list or a statement may carry, so the IDs go out in portions of LAYOUTS_PER_QUERY, which is 500. With 1200 distinct IDs that makes three statements of 500, 500 and 200, all filling the same map. Splitting cannot disturb the result, because all rows of one layout always fall into the same portion. To guarantee that, repeated IDs are dropped first through a LinkedHashSet. An empty collection never enters the loop and yields an empty map without touching the database, which also avoids the invalid text of an empty in list.

The complete form has one quirk worth knowing. A row whose LABELLAYOUT_ID is null never matches, because the correlated comparison with null is not true and the maximum stays null. That suits a result keyed by layout, since such a price belongs to nobody.

getActualPrice keeps its signature and becomes a request for a set of one, so there is no second query to keep in step. The map key is read from the LABELLAYOUT_ID column of the row rather than from the object, because read turns an ID of zero or less into a null layout reference. Taking the key from the column keeps the single lookup behaving as it does now even for such an ID, instead of failing on a null reference.

Building an object from a row is needed both in list and in the new collecting step, so I move it into a small helper, newPrice, that calls read. The alias P in the select does no harm to read: the field list still comes first, in the same order, and the outer query has only one table, so the unqualified names stay unambiguous. The comments that describe how the queries are reached have to follow, because getActualPrice no longer goes through list.

The joint lookups are public methods of the class but not part of the interface that getActualPrice implements. Code that holds only the interface will need them declared there, which is a separate step outside this class. I also still want to check that the table has an index on LABELLAYOUT_ID, since the subquery looks up the rows of each layout; the present single lookup would benefit from the same index, so one probably exists.

Tests should pin down the boundaries: a start date equal to the requested day counts, one a day later does not, and a layout with only future prices is missing from the map and null from getActualPrice. A tie must give the higher ID from all three entry points. Beyond that I want a request with repeated IDs, an empty one, one of 501 IDs so that the second portion is exercised, and a comparison of the complete form with the single lookup for each layout in it.

@@ -1,9 +1,9 @@
 /*
  * Keeps dated prices for label layouts in LABELLAYOUTPRICE and finds the price in force for a
  * layout on a given day. Unlike its neighbours it overrides loadInfo and reads rows from a fixed
- * start column, so every query it builds must select its own TABLE_FIELDS first. list turns any
- * such query into LabelLayoutPrice objects, and both getCollection and getActualPrice go through
- * it.
+ * start column, so every query it builds must select its own TABLE_FIELDS first. getCollection
+ * reads through list. Prices in force, whether for one layout, for several or for all, are read
+ * through collectActual, so that one rule decides all of them.
  */
 package obvatia.dal.garment;
 
@@ -21,6 +21,12 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Repository;
@@ -30,10 +36,21 @@
 public class PDLabelLayoutPrice extends PersistenceDelegate<LabelLayoutPrice> implements IPDLabelLayoutPrice {
 
 	/**
-	 * Declared in this class and used by CREATE, LOAD and both list queries; read expects exactly
-	 * this order.
+	 * Declared in this class and used by CREATE, LOAD, getCollection and SELECT_ACTUAL; read
+	 * expects exactly this order.
 	 */
 	static final String TABLE_FIELDS = "LABELLAYOUTPRICE_ID, PRICE, LABELLAYOUT_ID, STARTDATE, SYSTEMUSER_ID, TIMESTAMP";
+
+	/**
+	 * Selects the prices that start on the latest start date of their layout on or before a day.
+	 * The day is the first ? mark; further conditions on P may follow. Rows without a layout never
+	 * match.
+	 */
+	private static final String SELECT_ACTUAL = "select " + TABLE_FIELDS + " from LABELLAYOUTPRICE P where P.STARTDATE = "
+			+ "(select max(L.STARTDATE) from LABELLAYOUTPRICE L where L.LABELLAYOUT_ID = P.LABELLAYOUT_ID and L.STARTDATE <= ?)";
+
+	/** Most layouts asked for in one query, since databases limit the length of an in list. */
+	private static final int LAYOUTS_PER_QUERY = 500;
 
 	public PDLabelLayoutPrice() {
 		ID_TABLE = "LABELLAYOUTPRICE";
@@ -96,10 +113,42 @@
 		po.setTimestamp(rs.getTimestamp(col++));
 	}
 
+	/** A new object filled from the current row; the select must suit read. */
+	private static LabelLayoutPrice newPrice(ResultSet rs) throws SQLException {
+		LabelLayoutPrice po = new LabelLayoutPrice();
+		read(rs, po);
+		return po;
+	}
+
 	@Override
 	public ArrayList<LabelLayoutPrice> getCollection(SelectionCriteria sc) throws ServerArchipelException {
 		String where = getSQLWhere(sc);
 		return list("select " + TABLE_FIELDS + " from LABELLAYOUTPRICE" + (where != null ? " where " + where : "") + " order by LABELLAYOUTPRICE_ID", sc);
+	}
+
+	/**
+	 * The prices in force on the date for the given label layouts, by layout ID in ascending order.
+	 * A layout without a price on that day has no entry.
+	 */
+	public Map<Long, LabelLayoutPrice> getActualPrices(Collection<Long> labelLayoutIDs, java.sql.Date date) throws ServerArchipelException {
+		Map<Long, LabelLayoutPrice> prices = new TreeMap<>();
+		// Repeated IDs are dropped, so all rows of a layout come from the same query.
+		List<Long> ids = new ArrayList<>(new LinkedHashSet<>(labelLayoutIDs));
+		for (int from = 0; from < ids.size(); from += LAYOUTS_PER_QUERY) {
+			List<Long> part = ids.subList(from, Math.min(from + LAYOUTS_PER_QUERY, ids.size()));
+			List<Object> params = new ArrayList<>();
+			params.add(date);
+			params.addAll(part);
+			collectActual(prices, " and P.LABELLAYOUT_ID in (" + getParams(part.size()) + ")", params.toArray());
+		}
+		return prices;
+	}
+
+	/** The prices in force on the date for all label layouts that have one, by layout ID in ascending order. */
+	public Map<Long, LabelLayoutPrice> getActualPrices(java.sql.Date date) throws ServerArchipelException {
+		Map<Long, LabelLayoutPrice> prices = new TreeMap<>();
+		collectActual(prices, "", date);
+		return prices;
 	}
 
 	/** Property names map to the columns of the same name in upper case (object properties to NAME_ID). */
@@ -122,21 +171,29 @@
 	 * params follow the criteria into rows, in the order of the ? marks in sql.
 	 */
 	ArrayList<LabelLayoutPrice> list(String sql, SelectionCriteria sc, Object... params) throws ServerArchipelException {
-		return rows(sql, sc, rs -> {
-			LabelLayoutPrice po = new LabelLayoutPrice();
-			read(rs, po);
-			return po;
-		}, params);
+		return rows(sql, sc, rs -> newPrice(rs), params);
 	}
 
 	/** The price of the label layout in force on the date (latest start date on or before it), or null. */
 	@Override
 	public IPOPrice getActualPrice(long labelLayoutID, java.sql.Date date) throws ServerArchipelException {
-		// Sorting by start date descending puts the newest start on or before the date first. With
-		// starts on days 10 and 25, asking for day 20 leaves only day 10, while asking for day 30
-		// lets both qualify and day 25 wins. No selection criteria are passed.
-		ArrayList<LabelLayoutPrice> l = list("select " + TABLE_FIELDS + " from LABELLAYOUTPRICE where LABELLAYOUT_ID = ? and STARTDATE <= ? "
-				+ "order by STARTDATE desc", null, labelLayoutID, date);
-		return l.isEmpty() ? null : l.get(0);
+		// With starts on days 10 and 25, asking for day 20 gives the price of day 10, while asking
+		// for day 30 gives that of day 25.
+		return getActualPrices(Collections.singleton(labelLayoutID), date).get(labelLayoutID);
+	}
+
+	/**
+	 * Adds the prices in force to the map by layout ID. condition is appended to SELECT_ACTUAL, and
+	 * params holds the day followed by the values of the condition.
+	 */
+	private void collectActual(Map<Long, LabelLayoutPrice> prices, String condition, Object... params) throws ServerArchipelException {
+		// Several prices of a layout may share the latest start date. The highest ID comes first
+		// and is kept. No selection criteria are passed.
+		rows(SELECT_ACTUAL + condition + " order by P.LABELLAYOUTPRICE_ID desc", null, rs -> {
+			LabelLayoutPrice po = newPrice(rs);
+			// The key comes from the column, as read leaves the layout null for an ID of zero or less.
+			prices.putIfAbsent(rs.getLong("LABELLAYOUT_ID"), po);
+			return po;
+		}, params);
 	}
 }
